The loading flags for selling prices can turn false while a request is still in progress. When a second list load starts before the first one finishes, the end of the first clears the flag although the second is still waiting or running. Overlapping price updates have the same problem. The screen can then look idle while work is pending. Each flag should stay true until the last overlapping request of its own kind has ended, whether by success or failure. Loads and updates must stay independent, and a single request must still report true and then false.

The two loading flags are written as if only one request of each kind could ever be in flight. Starting a load sets loadingMutable to true, and the finally block of the background work posts false without looking at anything else. The update side does exactly the same with updateLoadingMutable. That is right for one isolated request and wrong as soon as two overlap, because a single boolean cannot say how many requests are still open.

Overlap is an expected situation here. The comment in loadSellPrices says that overlapping loads run one after another and that their results arrive in the order they were requested. Both executors are single-threaded, so a second request waits in the queue while the first one runs. The results are kept in order, but the loading flag ignores the queue.

Take two loads, A and B, with B requested while A is still running. Under the present lines the flag receives true for A and true again for B. When A ends, false is posted, and once the main thread delivers it the flag reads false although B is only now starting. It stays false for the whole of B, and B then posts another false that changes nothing. Whoever watches the flag believes the work is finished roughly halfway through.

There is a narrower variant that does not even need B to be requested while A is running. A ends and posts false, but the main thread is busy in a callback that requests B. That call sets the flag to true at once, and afterwards the older false is taken from the queue and overwrites it. B then runs under a flag that says idle, so the remedy has to handle a late end signal as well as a queued request.

What is missing is a count of open requests, with the flag turning false only when the count returns to zero. I want that in one small helper, PendingRequests, which holds the LiveData and the number. Its begin method raises the count and sets true, and its end method lowers the count and sets false only when nothing is left. Loads and updates need the same rule, so one class with two instances is better than two loose integers whose handling has to be kept alike by hand.

The count has to change on the main thread only. Setting a LiveData directly already requires that thread, and the comment in updateSellPrice states the requirement for both entry points. For the end I post a call to end through the handler that the background method already uses, instead of calling postValue. The increment, the decrement and the decision then all happen on one thread, so a plain int is enough.

An AtomicInteger decremented on the background thread looks tempting, but it would not close the second gap. The background thread could reach zero and post false, the main thread could then begin another request and set true, and the stale false would still land last. The decision must be made at the moment the flag is written, and that is why end does both steps together.

I also considered ignoring a new call while one is open. That would keep the flag correct, but it would silently drop a request whose payload may differ from the running one, which is especially bad for a price update. SetSellingPriceActivity passes its own map to each of the two calls, so requests are not interchangeable. Cancelling the older request would change the documented ordering of results. Neither is justified by a wrong progress indicator.

With the new lines, the A and B example goes as follows. The count goes to 1 and the flag is set to true, then to 2 and true again. When A ends the count drops to 1 and the flag is left alone, and when B ends it drops to 0 and the flag becomes false. In the late-signal variant the count is 1 when B is requested, rises to 2, falls to 1 when A's end is handled and reaches 0 only after B. A single load still gives true and then false.

Failures need the same care. The end signal stays in the finally block, so a request that throws is counted down just like one that succeeds, and a failed A cannot leave the count too high and the flag stuck on true. I leave the error flags alone: they answer a different question, and the catch block already sets them. Keeping two separate instances also means that a running update cannot hold the list's loading flag up, or the other way round.

For callers the visible difference is small. SetSellingPriceActivity reads both loading flags through the existing getters, and their types and names do not change. Observers still receive true for every request that starts, because begin sets it each time. They no longer receive false between overlapping requests. Any observer that counted those intermediate false values would notice, but that is unlikely, and a progress display is precisely what benefits.

A test can pin most of this on the helper alone, which is why I leave it package-private: begin twice, end once, and the flag must still be true; end again and it must be false. A further case should go through begin, end and begin and find true at the last step. The failure path deserves a test through the view model, with two overlapping requests of which the first throws. That probably needs a way to replace ApiClient2, since the field creates its own instance, so I would treat it as a follow-up.

@@ -115,6 +115,10 @@
   private final ApiClient2 apiClient = new ApiClient2();
   private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
   private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+  // Loads and updates are counted separately, so a running update never keeps the list's loading
+  // flag up, and a running load never keeps the update's flag up.
+  private final PendingRequests pendingLoads = new PendingRequests(loadingMutable);
+  private final PendingRequests pendingUpdates = new PendingRequests(updateLoadingMutable);
   private static final String TAG;
 
   public static final Companion Companion = new Companion();
@@ -141,7 +145,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
 
     // Memberika info bahwa proses load data beljalan(UI)
-    this.loadingMutable.setValue(true);
+    // The flag stays true until every load that was started has ended.
+    this.pendingLoads.begin();
 
     // All loads share one executor, so overlapping loads run one after another and their results
     // arrive in the order they were requested.
@@ -171,8 +176,9 @@
       String errormessage = "retrieveSellingPrice Level Get Data: " + e.getMessage();
     } finally {
 
-      // Memberitahu UI bahwa tugas background selesai
-      viewModel.loadingMutable.postValue(false);
+      // Memberitahu bahwa satu tugas background selesai. The count is only touched on the main
+      // thread, and the loading flag turns false once no other load is waiting or running.
+      handler.post(() -> viewModel.pendingLoads.end());
     }
   }
 
@@ -213,7 +219,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
 
     // This must run on the main thread, the same as loadSellPrices.
-    this.updateLoadingMutable.setValue(true);
+    // The flag stays true until every update that was started has ended.
+    this.pendingUpdates.begin();
 
     Executor executor = this.updateExecutor;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -241,8 +248,9 @@
       String errormessage = "retrieveSellingPrice Level Get Data: " + e.getMessage();
       e.printStackTrace();
     } finally {
-      // Update state loading false
-      viewModel.updateLoadingMutable.postValue(false);
+      // Satu update selesai. The count is only touched on the main thread, and the loading flag
+      // turns false once no other update is waiting or running.
+      handler.post(() -> viewModel.pendingUpdates.end());
     }
   }
 
@@ -268,6 +276,46 @@
     updateExecutor.shutdown();
   }
 
+  /**
+   * Counts the open requests of one kind and drives the loading flag that belongs to them.
+   * <br><br>
+   * Requests of the same kind can overlap, so the end of one request does not mean that the work
+   * is done. The flag turns false only when the last open request has ended.
+   * <br><br>
+   * Both methods must be called on the main thread. The count and the flag then always change
+   * together, and a late end signal cannot hide a request that was started in the meantime.
+   */
+  static final class PendingRequests {
+
+    private final MutableLiveData loading;
+    private int count = 0;
+
+    PendingRequests(@NonNull MutableLiveData loading) {
+      this.loading = loading;
+    }
+
+    /**
+     * Registers a request that is about to start and sets the loading flag to true.
+     */
+    void begin() {
+      count++;
+      loading.setValue(true);
+    }
+
+    /**
+     * Registers the end of a request, whether it succeeded or failed. Must be called exactly once
+     * for each call to {@link #begin()}.
+     */
+    void end() {
+      count--;
+      if (count > 0) {
+        // Masih ada request lain yang belum selesai
+        return;
+      }
+      loading.setValue(false);
+    }
+  }
+
   static {
     String simpleName = SellPriceViewModel.class.getSimpleName();
     Intrinsics.checkNotNullExpressionValue(simpleName, "SellPriceViewModel::class.java.simpleName");
